GenericDBLabelMacro hands rendering to another macro whenever the field's type configuration names one, and the only exception is a label nested inside another macro. A layout author who wants the plain value of such a field has no way to ask for it. Let a label opt out with delegate="false". Labels without the property must behave as today, and any value other than true or false should be rejected with a clear message.

The decision to delegate rests on a single test in syncMacro: if m_parent is a Macro, m_mSlaveMacro becomes null, otherwise the type configuration decides. That configuration belongs to the field's type, so it applies to every top-level label of that type. One layout that needs the bare value can only change the configuration for all of them, or wrap the label in another macro for its side effect. The choice belongs on the label itself.

I widen that same test instead of adding a second check where the HTML is produced. The branch already means "no delegate", so an opted-out label takes exactly the path a nested one takes, and the type configuration is not consulted for it. A broken macro signature there then probably cannot stop a label that never wanted it. An override property carrying a whole macro signature would be more general, but it means quoting one macro inside another, and the need here is a yes or no.

The property is read by a small private method, isDelegateEnabled. Take a top-level label on a field whose type names a macro under genericLabelMacro. Without the property, getProperty gives null, the method returns true, and the label delegates as it does now; delegate="true" gives the same. With delegate="false" the present lines ignore the property and still go to the else branch, while the new ones set m_mSlaveMacro to null, so the value should be shown through the column type. With delegate="no" nothing complains today; the new lines throw an IMException that quotes "no" and gives the field ID. I prefer that to treating unknown text as true, because a typo would otherwise look like the option not working.

A bad value should surface along with the other property errors, so checkProperties calls the method too, after m_field is set because the message uses its field ID. This also covers nested labels, where syncMacro stops at the parent test and never reaches the property. One subtle point is the cached signature: the delegate is rebuilt only when the signature text changes, so clearing m_mSlaveMacro while keeping an old m_sMacroSignature would leave a label without its delegate if it were later allowed to delegate again. Resetting both together keeps the pair consistent, and for a nested label it changes nothing in the outcome.

The class comment names nesting as the only case without delegation, so it has to mention the property as well. Tests should pin down a type with a configured macro rendered with the property absent, "true" and "false", a nested label with each of those, and the exception from checkProperties for "no" and for an empty value. It still has to be checked that the macro parser passes a property of this name through to getProperty, as it presumably does for content.

@@ -3,7 +3,8 @@
  * configuration names one under genericLabelMacro. syncMacro rereads that configuration on every
  * getHtml call and rebuilds the delegate only when the signature text changes. Both values are
  * cached in fields shared across renders, which syncMacro updates under synchronization. Nested
- * inside another macro, it never delegates.
+ * inside another macro, or with its delegate property set to "false", it never delegates and
+ * leaves that configuration unread.
  */
 package mellevex.layout.macro.label;
 
@@ -48,11 +49,32 @@
     return typeProps.getProperty(LABELMACROTYPE, "");
   }
 
+  /**
+   * Reads the optional delegate property. "false" makes this label show the field value directly,
+   * even when the type config names a macro. Without the property, delegation is allowed.
+   */
+  private boolean isDelegateEnabled() throws IMException
+  {
+    String delegate = getProperty("delegate");
+    if (delegate == null || "true".equals(delegate))
+    {
+      return true;
+    }
+    if ("false".equals(delegate))
+    {
+      return false;
+    }
+    throw new IMException("Property \"delegate\" must be \"true\" or \"false\" in GenericDBLabelMacro for colid " +
+      m_field.m_sfieldID + ", but is \"" + delegate + "\"!");
+  }
+
   private synchronized void syncMacro(JspSession js) throws IMException
   {
-    if (m_parent instanceof Macro)
+    if (m_parent instanceof Macro || !isDelegateEnabled())
     {
+      // Clear both cached values, so that the signature never outlives its delegate.
       m_mSlaveMacro = null;
+      m_sMacroSignature = "";
     }
     else
     {
@@ -116,6 +138,10 @@
     m_field = new FieldPointer(this, datalink);
 
     m_colType = IMType.getTypeForColid(m_field.m_sfieldID);
+
+    // Called only for its exception: a bad delegate value is reported here with the other
+    // property errors, also for a nested label.
+    isDelegateEnabled();
   }
 
   public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID)
